Country carries a plain and a secure base URL for each site, but offers nothing to work with them. Code that needs a page on the site glues a path onto the base URL by hand, so whether the result has one slash, none or two depends on how each base and path happen to be written. There is also no way to ask whether a URL, such as one from a notification or a shared link, belongs to a given country's site, or what path it points to there. Country should be able to build page URLs on either base and recognise its own URLs.

Country is a plain value object describing one site: a CountryEnum code, resource ids for the name, domain name, deeplink base and logo, two base URL strings and an app version. Everything it offers today is a getter or setter, plus equals and hashCode on the code and a toString. The two URLs, domainBaseUrl and domainSecureBaseUrl, come in through the constructor marked @NonNull and go out unchanged.

What the program does with them is where the gap shows. The login screen builds its forgotten-password link as country.getDomainBaseUrl() plus a path literal, and the push notification helper reads getDomainBaseUrl() into a local before building its own string. Each caller decides for itself how the base and the path meet. That works today only because the base happens to end in a slash and the path happens not to start with one. If a base were ever configured without the trailing slash, or a caller wrote the path as "/reloaded/users/forgotten-password", the result would silently be wrong: either the last part of the host runs straight into the path, or the URL carries a doubled slash after the host.

So the first half of the feature is to let Country build an absolute URL itself. I want one method for the plain base and one for the secure base, each taking a path and returning the joined string. Both delegate to one private joining helper, so the two can never disagree. The helper appends a single slash to the base only when the base does not already end in one, and skips any leading slashes on the path. For a base ending in "/" and the path "reloaded/users/forgotten-password", the present concatenation and the new method give the same string, so nothing that works now would change if a caller moved over. For the same base and the path "/reloaded/users/forgotten-password", plain concatenation yields the base followed by "//reloaded/...", while the new method yields the base followed by "reloaded/..." with exactly one slash. For a base lacking the trailing slash, concatenation glues the path onto the last character of the base, and the new method puts the slash in.

I considered a single method with a boolean for secure or plain. Two named methods read better at the call site, and they mirror the two getters that already exist side by side, so I place each one directly under the getter for its base.

The second half is recognising URLs. Country has a deeplink base resource id, and notifications and links carry full URLs, so sooner or later something has to decide which country a URL belongs to and what path follows the base. I add a method that returns the part of a URL after either base URL, without leading slashes, or null if the URL belongs to neither, and a boolean method that is simply "that result is not null". Keeping the boolean as a thin wrapper means the two can never drift apart.

The matching needs care. I compare against the base with its trailing slash removed, so a URL that is exactly the site root without a slash still matches and gives an empty path. After the prefix, though, the next character must be a slash, a question mark or a hash, or the URL must end there. Without that check a base whose host ends in a given name would also match a URL whose host merely starts with that same text and continues with further characters, which is plainly a different site. The comparison ignores case, because scheme and host are case-insensitive and the base URLs are probably just scheme and host; if a base ever carried a path, that path would also be compared loosely, which I note in the doc comment rather than try to parse the URL properly.

The secure base is tried first, then the plain one. If one base were ever a prefix of the other, trying the secure one first avoids a shorter plain prefix taking the match; in the usual case of "http" against "https" the order makes no difference, because neither is a prefix of the other once the slash rule is applied.

For the edge cases: a null URL returns null and therefore false, which is why the new url parameters carry @Nullable and the class needs the Nullable import from the same support annotation package it already uses for NonNull, StringRes and DrawableRes. An empty or null base URL is treated as matching nothing; otherwise an empty prefix would match any URL that starts with a slash. The builders take @NonNull paths; an empty path returns the base with exactly one trailing slash, which is the site root. A path of nothing but slashes does the same.

The setters for the two URLs stay as they are. The builders read the fields at call time, so a changed base takes effect at once, and there is nothing cached to invalidate. The new helpers are static and private, so they add nothing to the class's public surface beyond the four methods.

I also have to keep the header comment truthful. It currently lists what Country holds; I extend it by one sentence saying that Country can build absolute URLs on either base and tell whether a URL belongs to its site. The equality comment stays correct, since equals and hashCode still use only the code, and toString is left alone: the new methods add no state, so there is nothing new for it to print.

Nothing that callers use today changes. The getters still return the raw strings, the constructor signature is the same, equals still compares only the code, and CountryHelper can keep constructing DE, IT and ES exactly as before. Existing call sites that concatenate can move to the builders later, one at a time, and each such move is safe for the paths they use now, as the first example shows.

A test should pin down the joining rules with a base that ends in a slash and one that does not, each against a path with and without a leading slash, all four giving a single slash between base and path. It should check that the empty path yields the base plus one slash. For recognition it should show that the exact base, the base without its trailing slash, the base followed by a path, and the base followed directly by a query all match and give "", "", the path and the query respectively; that a differently cased scheme or host still matches; that a URL whose host only starts with the base's host and then continues with more characters is rejected; that null gives null and false; and that a URL on the secure base is found even though the plain base is checked second.

@@ -1,6 +1,7 @@
 /*
  * Country is an in-memory value object with no ORMLite mapping, describing one country's site. It
- * holds an enum code, string and drawable resource ids, base URLs and an app version string.
+ * holds an enum code, string and drawable resource ids, base URLs and an app version string. It
+ * can also build absolute URLs on either base URL and tell whether a URL belongs to its site.
  * Equality and hashing use the code alone, so two entries with the same code count as the same
  * country.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.calvifen.community.helper.CountryEnum;
@@ -74,6 +76,15 @@
         return domainBaseUrl;
     }
 
+    /**
+     * Builds an absolute URL on the plain base URL. Leading slashes of path are skipped and a
+     * missing trailing slash on the base is supplied, so exactly one slash separates the two.
+     */
+    @NonNull
+    public String buildUrl(@NonNull String path) {
+        return joinUrl(domainBaseUrl, path);
+    }
+
     public void setDomainBaseUrl(String domainBaseUrl) {
         this.domainBaseUrl = domainBaseUrl;
     }
@@ -98,6 +109,15 @@
         return domainSecureBaseUrl;
     }
 
+    /**
+     * Builds an absolute URL on the secure base URL, joining base and path the same way as
+     * {@link #buildUrl(String)}.
+     */
+    @NonNull
+    public String buildSecureUrl(@NonNull String path) {
+        return joinUrl(domainSecureBaseUrl, path);
+    }
+
     public void setDomainSecureBaseUrl(String domainSecureBaseUrl) {
         this.domainSecureBaseUrl = domainSecureBaseUrl;
     }
@@ -108,6 +128,30 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns true if url lies on this country's secure or plain base URL.
+     */
+    public boolean ownsUrl(@Nullable String url) {
+        return getRelativePath(url) != null;
+    }
+
+    /**
+     * Returns the part of url that follows this country's secure or plain base URL, without
+     * leading slashes, or null if url lies on neither. The base is compared without regard to
+     * case, and must be followed in url by '/', '?', '#' or nothing at all.
+     */
+    @Nullable
+    public String getRelativePath(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = stripBase(url, domainSecureBaseUrl);
+        if (path == null) {
+            path = stripBase(url, domainBaseUrl);
+        }
+        return path;
     }
 
 
@@ -148,4 +192,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.length() == 0 || base.charAt(base.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
+
+    private static String stripBase(String url, String base) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        if (rest.length() == 0) {
+            return "";
+        }
+        char next = rest.charAt(0);
+        if (next != '/' && next != '?' && next != '#') {
+            return null;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start);
+    }
 }
